The share-group tests read the server's stored rows through small lookups that stop at the first matching row. If the app sends a create, share or top-up request twice, the server stores a duplicate row and every assertion still passes, because only the first copy is ever read. The friend-share test has a similar gap: it reads the relation at position 1 without checking that exactly one relation was added. The lookups should fail on any duplicate stored row, and the friend-share test should fail unless exactly one new relation was stored.

These tests drive the app's screens and then check what the server holds. Three helpers do that reading. group scans the sharegroup rows for a name, member scans the sharemember rows for a group id and a number, and book scans the books for an account id and a resource type. All three return on the first row that matches, so whatever follows that row is never looked at.

For these flows that is the wrong shape. The mistakes these screens are most likely to make are a request sent twice or a row written twice. Examples are a confirm button whose handler runs again after the password dialog, or a share that gets stored once per retry. A duplicate like that leaves the first row looking correct. In the create test, for example, group("同事") returns the first 同事 row, and its pool of "0" and its members of 150 each all check out. The second group stays invisible. The balance assertion catches a doubled debit only if the duplicate happens to move the book, and a doubled group or member row with no debit behind it goes through unnoticed.

The friend-share test has the same blind spot in another form. It reads server.records.get("sharerel").get(1) and checks its number, type and amount. The comment says index 1 is the record this share added, after the single seeded relation. Nothing checks that. If the share is stored twice, rows 1 and 2 both read "13800000009 114 100", and the test passes.

What I want is for each lookup to mean "the row", not "a row". A lookup should still return null when nothing matches, because the amount test depends on that: it asserts group("同事") is null to prove no request reached the server. The member lookup also returns null after a removal, which the manage test checks for 13800000009. What should change is the case where two rows match. That case should fail the test and say what was duplicated.

There are a few ways to get this. I could make each helper count matches and assert the count inline. That repeats the same loop three times with a slightly different failure each time. Instead I will write one scan that takes the rows, a description for the failure message and a Predicate for the match. It returns the single match or null, and it calls fail when a second match turns up. group then becomes a one-line call to it, and member and book call it and pick ResNum out of the row they get back. The predicates are the same comparisons as today: GroupName for groups, GroupId plus SvcNum for members, AccountId plus ResType for books. So which row counts as a match does not change.

For the scan's parameter type I use Iterable<? extends Map<String, String>>. The helpers already iterate both server.records.get(...) and server.books as Map<String, String> in for-each loops. A wildcard Iterable accepts whatever element subtype those collections probably declare, without my assuming more about their exact types. fail comes from org.junit.Assert like the other static imports, and Predicate needs a java.util.function import.

I considered making the scan throw as soon as anything but exactly one row matches. That would break the two places that rely on null, so absence stays a null result and only the second match is an error. I also considered leaving the helpers alone and adding total row-count checks to each test. That spreads knowledge of the seed data through every test, and it would not say which key was duplicated. The per-key check catches the duplicate right where the test asks about it.

One case needs care. waitUntil polls group("家人") and group("家人们") while the app is still working. If a duplicate appears during that wait, the failure now comes from inside the poll instead of from a later equality check. That is fine, because fail raises an AssertionError just as assertEquals does. A group rename is not a duplicate: the manage test checks that 家人们 keeps GroupId 60001, which suggests the row is updated in place. So the scan for 家人们 should find one row, and after the rename 家人 should find none.

For sharerel I leave the positional read as it is and put a size assertion in front of it. The list must hold exactly 2 rows, the seeded one and the new one, before row 1 is read. Then "index 1 is the record this share added" is checked instead of assumed. I will also reword the comment so it says the share must add exactly one relation. I cannot safely look the relation up by SvcNum with the new scan, because the seeded relation may involve the same friend. The size check is the part I can be sure of.

Two examples. Suppose the create request is stored twice. Today group("同事") returns the first row, "0", "150" and "150" all match, and the test passes. With the change, the scan reaches the second 同事 row and fails with "more than one stored row for group 同事". Now suppose the friend share is written twice. Today row 1 reads "13800000009 114 100" and the test passes. With the change, assertEquals(2, size) sees 3 and fails before the row is read. In the normal run there is one 同事 group, one row per member and book, and two relations, so every assertion gets the same values it gets today.

The comments need to follow the change. The group javadoc still promises "the first match", so I will rewrite it to describe the single-row rule and move the explanation of why duplicates matter onto the shared scan. The member and book javadocs describe what they return, and that stays true. Nothing outside this class uses these private helpers, so only this file changes. No existing check becomes looser: every current assertion stays, and the lookups under them become stricter.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /** J22: share groups, from the home page's "flow share" item; J23: sharing flow with one friend. */
 public class ShareGroupJobsTest extends FriendScreensBase {
@@ -77,16 +79,30 @@
 	}
 
 	/**
-	 * Scans the server's sharegroup rows by name and gives the first match, or null, which the
-	 * amount test uses to prove no group was made.
+	 * Gives the one stored row that matches, or null when none does. A second match fails the
+	 * test: a request the app sends twice stores a duplicate row, and a scan that stopped at the
+	 * first match would read the first copy and never notice the second.
+	 */
+	private Map<String, String> only(Iterable<? extends Map<String, String>> rows, String what,
+			Predicate<Map<String, String>> match) {
+		Map<String, String> found = null;
+		for (Map<String, String> row : rows) {
+			if (match.test(row)) {
+				if (found != null) {
+					fail("more than one stored row for " + what);
+				}
+				found = row;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * Gives the server's only sharegroup row with this name, or null, which the amount test uses
+	 * to prove no group was made.
 	 */
 	private Map<String, String> group(String name) {
-		for (Map<String, String> g : server.records.get("sharegroup")) {
-			if (g.get("GroupName").equals(name)) {
-				return g;
-			}
-		}
-		return null;
+		return only(server.records.get("sharegroup"), "group " + name, g -> g.get("GroupName").equals(name));
 	}
 
 	/**
@@ -94,12 +110,9 @@
 	 * has been removed.
 	 */
 	private String member(String groupId, String svcNum) {
-		for (Map<String, String> m : server.records.get("sharemember")) {
-			if (m.get("GroupId").equals(groupId) && m.get("SvcNum").equals(svcNum)) {
-				return m.get("ResNum");
-			}
-		}
-		return null;
+		Map<String, String> found = only(server.records.get("sharemember"), "member " + svcNum + " of group " + groupId,
+				m -> m.get("GroupId").equals(groupId) && m.get("SvcNum").equals(svcNum));
+		return found == null ? null : found.get("ResNum");
 	}
 
 	/**
@@ -107,12 +120,9 @@
 	 * takes from and every reclaim gives back to.
 	 */
 	private String book(String accId, String resType) {
-		for (Map<String, String> b : server.books) {
-			if (b.get("AccountId").equals(accId) && b.get("ResType").equals(resType)) {
-				return b.get("ResNum");
-			}
-		}
-		return null;
+		Map<String, String> found = only(server.books, "book " + resType + " of account " + accId,
+				b -> b.get("AccountId").equals(accId) && b.get("ResType").equals(resType));
+		return found == null ? null : found.get("ResNum");
 	}
 
 	@Test
@@ -337,7 +347,9 @@
 		assertEquals("100", ((TextView) done.findViewById(R.id.tv_friend_share_flownum)).getText().toString());
 		// 1024 − 100 = 924.
 		assertEquals("924", book("10001", "114"));
-		// Index 1 is the record this share added, after the one relation already in the seed data.
+		// The share adds exactly one relation after the one already in the seed data, so there are
+		// two rows and index 1 is the record this share added.
+		assertEquals(2, server.records.get("sharerel").size());
 		Map<String, String> rel = server.records.get("sharerel").get(1);
 		assertEquals("13800000009 114 100", rel.get("SvcNum") + " " + rel.get("ResType") + " " + rel.get("ResNum"));
 	}
